The scene picker pads scene numbers to only two digits, so once a session has 100 or more scenes the labels end up with mixed widths ("#07" next to "#105"). Labels should share one width that fits the largest scene number, keeping two digits as the minimum.

Right now each picker label is built with StringsKt.padStart(String.valueOf(sceneEntry.sceneNo), 2, '0'). Two digits is a per-entry minimum, not a width shared by all entries. Scenes 1 to 99 line up as "#01" to "#99". A three-digit scene number passes through unpadded, so the list holds labels of different lengths. The comment next to that line only talks about the two-digit case and says nothing about what happens past 99.

The fix is to work out the pad width from the list before building any labels. I take the longest String.valueOf(sceneNo) across the scenes, with 2 as the floor, and pass that width to padStart. I considered always padding to three digits. That would change every label in the common case, turning "#07" into "#007" even in short sessions, which is a visible regression for most users. Deriving the width from the data keeps today's labels for lists under 100 scenes and only widens them when needed. It needs one extra pass over scenes. That is cheap, and because scenes comes from the loaded scene list, it can probably be iterated more than once safely.

For edge cases: an empty list leaves the width at 2, and the loop then adds nothing, so behaviour is unchanged. A single scene numbered 100 gives width 3 and "#100". The current-scene marking, the scene id passed to ItemData and the dialog actions stay as they are. The comment above the padding has to be rewritten to describe the shared width. A test should cover one list with only one- and two-digit numbers, checking that labels are identical to today's, and one list that crosses 99, checking that every label gets the same zero-padded width.

Example: for scenes 7 and 12, both today and afterwards the labels end in "#07" and "#12". For scenes 7, 12 and 105, today they end in "#07", "#12" and "#105". Afterwards they end in "#007", "#012" and "#105".

@@ -41,11 +41,21 @@
         // If no scene list has loaded yet, the tap is still logged but no dialog appears.
         if (sceneList != null) {
             Iterable<AutoScoreSceneDetailViewModel.SceneList.SceneEntry> scenes = sceneList.scenes;
+            // All labels share one width: at least two digits, widened to fit the largest scene
+            // number so that lists with 100 or more scenes stay aligned.
+            int padWidth = 2;
+            for (AutoScoreSceneDetailViewModel.SceneList.SceneEntry sceneEntry : scenes) {
+                int length = String.valueOf(sceneEntry.sceneNo).length();
+                if (length > padWidth) {
+                    padWidth = length;
+                }
+            }
             ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(scenes, 10));
             for (AutoScoreSceneDetailViewModel.SceneList.SceneEntry sceneEntry : scenes) {
-                // Scene numbers are zero-padded to two digits, so scene 7 reads "#07" and scene 12
-                // stays "#12".
-                String s = StringsKt.padStart(String.valueOf(sceneEntry.sceneNo), 2, '0');
+                // Scene numbers are zero-padded to the shared width, so with fewer than 100 scenes
+                // scene 7 reads "#07" and scene 12 stays "#12"; once scene 105 exists they read
+                // "#007", "#012" and "#105".
+                String s = StringsKt.padStart(String.valueOf(sceneEntry.sceneNo), padWidth, '0');
                 String string = this$0.getString(R.string.sceneList_001_002_1) + " #" + s;
                 int sceneNo = sceneEntry.sceneNo;
                 Integer currentSceneNo = this$0.getViewModel().getSceneNumber().getValue();
